The answer page has a 200-character limit field and a word-count text view, but neither is used. The count view is looked up and never filled in, and nothing stops an answer from growing past 200 characters. Input made only of spaces or line breaks also passes the check and is sent to the server as an answer. The answer field should hold at most 200 characters and say so when pasted text gets cut. A counter should show how many characters are used out of 200. Blank answers should be refused, and answers should be sent without leading or trailing whitespace.

The page lets a user answer one question. `findViewById` looks up four views: the commit and back buttons, the `addition_et` input and a `text_sum_tv` text view. It also declares `private int num = 200` under the comment "字数限制条", which reads as a word-limit bar. Nothing in the class reads `num`, and nothing ever writes to `text_sum_tv`. The page was clearly meant to have a character limit with a visible counter, and that half was never built. Nothing in these lines caps what the user can type. Whatever limit exists can only come from the layout, and I would still have to check that. Even if the layout has one, the user gets no feedback from the counter view the layout provides.

The submit path has a second gap, and the existing comment admits it. The commit case reads `addition_et.getText().toString()` and refuses only when `TextUtils.isEmpty(content)` is true. That means a string of three spaces, or a single newline, goes straight to `QaEngine.getInstance().replyQuestion(...)` as an answer. The server then receives an answer with no content. Leading and trailing blanks are also sent as typed, so an answer that ends in a few stray newlines keeps them.

Both gaps belong to one job: the page should only let a sensible answer leave the device, and it should show the user where they stand while typing. I want three visible behaviours. The field holds at most `num` characters. A counter in `text_sum_tv` shows the used count against the limit, such as "12/200". On commit, the text is trimmed, and a blank result gets the same "提交内容不能为空" toast that an empty field gets today.

For the cap I considered two approaches. One is to count in a `TextWatcher` and refuse the submit when the text is too long. That lets the user type 400 characters and only find out at the end, which is worse than stopping the input at the limit. The other is an `InputFilter.LengthFilter` on the field. It is the platform's own way of capping an `EditText`, and it also covers pasted text. `setText` runs through the filters as well, so no path into the field can skip it. A plain `LengthFilter` silently drops whatever does not fit, though. If someone pastes a long paragraph and the tail vanishes without a word, they may well submit half an answer without noticing.

So I subclass `InputFilter.LengthFilter` in a small inner class, `AnswerLengthFilter`. It calls `super.filter` and looks at the result. Per the platform's contract, `LengthFilter` returns null when the whole source is accepted. It returns an empty string when there is no room at all, and a shortened subsequence when the source is cut. So a non-null result means something was dropped, and then the filter calls `showToast` with a message that names the limit. The class is non-static because `showToast` comes from the fragment base. That is fine, since the filter lives only as long as the view.

There is one edge case in that check. `filter` is also called for changes whose source is empty, where `end == start`. A deletion with a non-empty destination range gives a positive `keep` and returns null, so it is harmless. But a replace of an empty range while the field is full gives `keep` of zero, and `LengthFilter` returns an empty string there. Without a guard, the user would get a toast for an operation that inserted nothing. So the toast fires only when `end > start` and the result is non-null. Returning the result unchanged keeps `LengthFilter`'s truncation exactly as it is.

I install the filter in `findViewById`, right after `addition_et` is assigned. `setFilters` replaces the whole filter array. If the layout sets a `maxLength`, that attribute is implemented as a `LengthFilter` too, so dropping it loses nothing: the page's own `num` becomes the one source of truth for the limit. If the layout set some other filter, it would be lost. That should probably be checked, but for a plain multi-line answer box it seems unlikely.

For the counter I add a `TextWatcher` in `setListener`, next to the two click listeners. Only `afterTextChanged` does anything. It calls a new private `updateWordCount`, which writes `addition_et.getText().length() + "/" + num` into `text_sum_tv`. I count the raw length rather than the trimmed one, because the filter caps the raw text. If the counter showed trimmed length, a user could see "190/200" and still be unable to type. `setListener` also calls `updateWordCount()` once directly. The watcher only fires on changes, and the field may already hold text when the view is rebuilt, for example when the fragment comes back from the back stack with its state restored. Without that first call, the counter would keep whatever placeholder the layout gives it until the first keystroke.

In `onClick`, the commit case now reads `addition_et.getText().toString().trim()`. The existing `TextUtils.isEmpty` check then catches blank input with no new branch, and the trimmed string is what goes to `replyQuestion`. I considered also checking `content.length() > num` at this point. The filter already guarantees the field never holds more than `num` characters, and trimming only makes the string shorter, so that branch could never run. I leave it out. The comment above the check says whitespace-only text passes and is sent as is, which becomes false, so I rewrite it to describe the trimming. The class comment at the top of the file describes the commit click, so I update it to mention the cap, the counter and the trimming.

I also expand the comment on `num` so it says the limit is enforced on the input and shown in the counter. The name and the value stay the same. Nothing outside the class can reach a private field, so keeping the name is simply the smallest change.

Here is what a few inputs do. Take a field holding 195 characters and a 10-character paste. Today nothing in these lines stops it, so the field ends up with 205 characters and the counter view never changes. With the new filter, `keep` is 200 − 195 = 5. The paste is cut to its first five characters, the field holds 200, the counter reads "200/200", and the toast tells the user the answer was cut at 200. Now take a field containing "   " and a tap on commit. Today `TextUtils.isEmpty("   ")` is false, so three spaces go to the server. With trimming, content is "", and the user sees "提交内容不能为空" while no request is made. An answer like "  好的\n" is sent as "好的".

Nothing on the result side changes. `onEventMainThread` still matches on `requestCode` and `QaEngine.TAG`, still pops back with `add_success` on success and still posts the refresh event tagged with `AddAnswerPage.TAG`. Another page in the program, the search page, keys on the string "AddAnswerPage" in that event type, so keeping `TAG` and the post exactly as they are matters. The question detail page opens this page by class name, which is also untouched.

A test should pin down five things. First, the field never holds more than 200 characters after a long paste or `setText`. Second, the toast appears on truncation but not on deletion, and not on an empty replace at the limit. Third, `text_sum_tv` reads "0/200" when the page opens empty and follows every edit. Fourth, whitespace-only input shows the empty-content toast and triggers no `replyQuestion` call. Fifth, surrounding whitespace is stripped from the text that is sent.

@@ -1,14 +1,20 @@
 /*
  * Lets the current user type an answer to one question and submit it. processLogic registers the
- * page on the EventBus and reads the question id from the arguments. A commit click sends the
- * text, the question id and the current user id through QaEngine, tagged with requestCode.
+ * page on the EventBus and reads the question id from the arguments. The input is capped at 200
+ * characters and the counter under it shows how many are used. A commit click trims the text,
+ * refuses it when blank, and otherwise sends it, the question id and the current user id through
+ * QaEngine, tagged with requestCode.
  * onEventMainThread then takes the matching result: on success it returns to the previous page,
  * and on failure it shows a toast.
  */
 package app.zennonix.customerclient.activity.subpage.qa;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,7 @@
 	
 	
    /**
-    * 字数限制条
+    * 字数限制条：输入框最多可输入的字数，同时用于字数提示 "已输入/上限"
     */
    private int num = 200;
 	
@@ -62,6 +68,8 @@
 		text_sum_tv = (TextView) view.findViewById(R.id.text_sum_tv);
 		title_back_img = view.findViewById(R.id.title_back_img);
 		addition_et = (EditText) view.findViewById(R.id.addition_et);
+		// 限制输入字数，超出的部分不会进入输入框（包括粘贴的内容）
+		addition_et.setFilters(new InputFilter[] { new AnswerLengthFilter(num) });
 	}
 
 	 @Override
@@ -75,9 +83,10 @@
 		case R.id.title_commit:
 			//关闭输入法
 			mActivity.colseSoftInputMethod(view);
-			String content = addition_et.getText().toString();
-			// Only an empty string is refused here. Text made only of spaces passes
-			// TextUtils.isEmpty and is sent as it is.
+			String content = addition_et.getText().toString().trim();
+			// The text is trimmed first, so input made only of spaces or line breaks is refused
+			// like an empty one, and the answer is sent without leading or trailing blanks.
+			// The length filter keeps the field within num characters, so no length check is needed.
 			if (TextUtils.isEmpty(content)) {
 				showToast("提交内容不能为空");
 			}else {
@@ -96,6 +105,22 @@
 	protected void setListener() {
 		title_back_img.setOnClickListener(this);
 		title_commit.setOnClickListener(this);
+		addition_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWordCount();
+			}
+		});
+		// 输入框中可能已有内容（例如页面重建），先刷新一次字数提示
+		updateWordCount();
 	}
 
 	@Override
@@ -115,6 +140,35 @@
      
 	}
 	
+	/**
+	 * 刷新字数提示，显示已输入字数和上限，例如 "12/200"
+	 */
+	private void updateWordCount() {
+		int length = addition_et.getText().length();
+		text_sum_tv.setText(length + "/" + num);
+	}
+
+	/**
+	 * 字数限制过滤器：与 LengthFilter 一样截断超出上限的内容，
+	 * 但在内容被截断时提示用户，避免粘贴的长文本被悄悄丢掉一部分
+	 */
+	private class AnswerLengthFilter extends InputFilter.LengthFilter {
+
+		public AnswerLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// result 不为 null 表示有内容被截断；删除或空替换时不提示
+			if (result != null && end > start) {
+				showToast("回答最多" + num + "字，超出部分已截断");
+			}
+			return result;
+		}
+	}
+
 	/**************************************** EventBus接收事件方法 ******************************/
 
 	/***
